A review or incentive row that arrives with a field missing breaks the list today. If a review has a rating that is empty, absent or not a number, parsing it throws while the row is bound and the screen crashes. A review with a blank photo path can also throw inside the image load. An incentive with a missing amount shows the literal text "Rs. null". Incomplete records should still display: unreadable ratings as five empty stars, no photo as an empty image, and missing amounts as empty fields. Complete records should look exactly as they do now.

The adapter binds two kinds of server records, and both binding paths trust every field to be present and well formed. For reviews, each of the three star rows is driven by `Float.parseFloat(record.overall)`, `Float.parseFloat(record.dealer)` and `Float.parseFloat(record.bike)`. For incentives, the three amounts are built by string concatenation, `"Rs. " + record.totalIncentive` and so on. The customer photo goes straight into `Picasso.get().load(record.image).into(vh.thumbnail1)`. None of these paths considers a missing value.

The rating path is the most serious. `Float.parseFloat` throws a NumberFormatException for an empty string or for text such as "N/A", and a NullPointerException for null. The exception happens inside `onBindViewHolder`, and nothing catches it, so one review without a dealer rating takes down the whole screen instead of a single row. Concretely, overall "4.5", dealer "" and bike "3" fails on the second call today. After the fix, the rows show four full stars, one half and none empty; five empty stars; and three full stars and two empty ones.

The photo path has a related problem. Picasso probably rejects an empty or whitespace-only path with an IllegalArgumentException, so a review whose image field is "" crashes in the same way. There is also a quieter issue. These views are recycled, and if I simply skipped the load for a review without a photo, the previous row's picture, or a load still in flight for it, would show up under the wrong customer. So a blank photo has to cancel any pending request for that ImageView and clear the drawable. Picasso's `cancelRequest(ImageView)` does exactly that, followed by `setImageDrawable(null)`. A non-blank path loads exactly as before.

The amount path does not crash, but it shows garbage. With `record.deduction` null, the text becomes "Rs. null". The comment above those lines already promises that "250" shows as "Rs. 250", and that stays true. What changes is that a null or blank amount leaves the field empty. I considered "Rs. 0", but it invents a value the server never sent, and a zero deduction is a real and different statement. An empty field is honest. I keep the value itself untrimmed when it is present, so every amount that shows correctly now keeps exactly the same text.

For ratings, falling back to 0 fits the existing drawing rules. The comment on `setStars` already says that 0 draws five empty stars, and that is the natural look for "no rating". I parse the trimmed text (parseFloat trims anyway, so valid values are unaffected), catch NumberFormatException, and treat NaN as 0 too. Today "NaN" parses without complaint, and with the current comparisons it already draws five empty stars, so mapping it to 0 changes nothing visible. It just keeps the helper's contract simple. Out-of-range numbers such as 7 or -1 keep their current behaviour: all full and all empty respectively. Clamping is not part of this problem.

I deliberately leave `setStars` itself alone. Its half-star rule, where any fraction draws a half star so 3.2 and 3.9 look alike, is documented in its comment as intended. Changing it would alter every well-formed review, which is outside this fix. I only extend that comment to note that an unreadable rating ends up at 0.

I considered catching exceptions around the whole review branch of `onBindViewHolder`. That would leave a half-bound row showing stale data from a recycled view and would hide genuine programming errors such as a wrong cast. Handling each field where it is read gives every part of the row a defined state.

Structurally, this means three small private static helpers next to `setStars`. `parseRating` turns a rating string into a float. `formatAmount` prefixes "Rs. " only when there is something to prefix. `isBlank` holds the null-or-whitespace test they share with the photo check. The fields are probably all Strings: the ratings already go through `Float.parseFloat`, the amount comment quotes "250" as text, and the image is a path handed to Picasso. That should still be confirmed against the record classes. The other text fields go through `setText` with a possibly null value, which a TextView shows as empty, so they need nothing. The class comment gains a sentence saying incomplete records still bind.

Callers are unaffected. `ApiTask` constructs the adapter with type 0 or 1 exactly as before, and the public `items` and `type` fields and the constructor are untouched. Only rows built from incomplete records look different, and those previously crashed or read "null".

The existing test wraps a single record in an adapter of the given type, which is a good shape for pinning this down. Useful cases are: a review with an empty, a null and a non-numeric rating binds without throwing and sets `star_empty` on all five stars of that row; a review with a blank image binds without throwing and leaves thumbnail1 without a drawable; an incentive with null `deduction` leaves `codeText` empty while `totalIncentive` "250" still reads "Rs. 250"; and a complete review with overall "3.5" still draws three full stars, one half and one empty.

@@ -20,7 +20,8 @@
 /**
  * The incentives list (type 0, IncentivePayment rows in BookingViewHolder) and the reviews list
  * (type 1, CustomerReview rows in PhotoGridViewHolder: the customer's photo and three five-star
- * rows).
+ * rows). Records with a missing or blank amount, photo or rating still bind: the amount stays
+ * empty, the photo is cleared and the rating draws five empty stars.
  */
 public final class RecordListAdapter extends RecyclerView.Adapter {
 
@@ -55,10 +56,10 @@
             vh.titleText.setText(record.reason);
             vh.countText.setText(record.incentiveType);
             // The amounts get a "Rs. " prefix here, so a totalIncentive of "250" shows as "Rs.
-            // 250".
-            vh.priceText.setText("Rs. " + record.totalIncentive);
-            vh.codeText.setText("Rs. " + record.deduction);
-            vh.amountText.setText("Rs. " + record.finalIncentive);
+            // 250". A missing or blank amount leaves its field empty instead of "Rs. null".
+            vh.priceText.setText(formatAmount(record.totalIncentive));
+            vh.codeText.setText(formatAmount(record.deduction));
+            vh.amountText.setText(formatAmount(record.finalIncentive));
             vh.statusText.setText(record.status);
             vh.nameText.setText(record.paymentMode);
             vh.dateText.setText(record.paymentDate);
@@ -72,17 +73,26 @@
         vh.footerText.setText(record.comments);
         // thumbnail1 is the customer photo, loaded asynchronously by Picasso; thumbnail2 to
         // thumbnail16 are three rows of five stars, for the overall, dealer and bike ratings.
-        Picasso.get().load(record.image).into(vh.thumbnail1);
-        setStars(Float.parseFloat(record.overall), vh.thumbnail2, vh.thumbnail3, vh.thumbnail4, vh.thumbnail5, vh.thumbnail6);
-        setStars(Float.parseFloat(record.dealer), vh.thumbnail7, vh.thumbnail8, vh.thumbnail9, vh.thumbnail10, vh.thumbnail11);
-        setStars(Float.parseFloat(record.bike), vh.thumbnail12, vh.thumbnail13, vh.thumbnail14, vh.thumbnail15, vh.thumbnail16);
+        // A review without a photo cancels any load still pending for this recycled view and
+        // clears it, so no other customer's photo shows up in the row.
+        if (isBlank(record.image)) {
+            Picasso.get().cancelRequest(vh.thumbnail1);
+            vh.thumbnail1.setImageDrawable(null);
+        } else {
+            Picasso.get().load(record.image).into(vh.thumbnail1);
+        }
+        // A rating that is missing or not a number draws five empty stars.
+        setStars(parseRating(record.overall), vh.thumbnail2, vh.thumbnail3, vh.thumbnail4, vh.thumbnail5, vh.thumbnail6);
+        setStars(parseRating(record.dealer), vh.thumbnail7, vh.thumbnail8, vh.thumbnail9, vh.thumbnail10, vh.thumbnail11);
+        setStars(parseRating(record.bike), vh.thumbnail12, vh.thumbnail13, vh.thumbnail14, vh.thumbnail15, vh.thumbnail16);
     }
 
     // Full stars up to the rating, a half star for a fraction, then empty stars.
     private static void setStars(float rating, ImageView... stars) {
         // Star i is full when i <= rating, and the first star past the whole part turns half
         // whenever the rating has any fraction. So 3.5 and 3.2 both draw three full stars, one
-        // half and one empty star, while 0 draws five empty stars.
+        // half and one empty star, while 0 draws five empty stars, which is also what an
+        // unreadable rating gets from parseRating.
         for (int i = 1; i <= stars.length; i++) {
             if (i <= rating) {
                 stars[i - 1].setImageResource(R.drawable.star_full);
@@ -93,4 +103,26 @@
             }
         }
     }
+
+    // Reads a rating as sent with the review; null, blank, malformed or NaN values count as 0.
+    private static float parseRating(String value) {
+        if (isBlank(value)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(value.trim());
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    // "Rs. " followed by the amount as sent, or an empty text when there is no amount.
+    private static String formatAmount(String value) {
+        return isBlank(value) ? "" : "Rs. " + value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
